The generateIdentity method does two separate jobs in one very long loop body. It reads the policy, turning key usage names into X.509 KeyUsage bits and choosing the certificate signature algorithm from the signing OID list. It also drives the token, the providers and the callback. As a result, the policy rules can only be checked through a full key generation against a device.

The two policy-to-certificate mappings should be self-contained and callable on their own from code in the same package, with no token needed. generateIdentity's results, callbacks and exceptions must stay exactly as they are.

The loop in generateIdentity handles one private key setup per pass, and its body mixes two kinds of work. Some steps interpret the policy. It walks keypro.numKeyUsages() and sets KeyUsage bits 0 to 6 from seven fixed names. It walks the first signing rule's OID list to build an AlgorithmIdentifier. Other steps do device and provider work: building PKCS#11 templates, generating the pair, storing the private key, signing and storing the certificate. The interpretation steps need nothing from the vault. They read the KeyProperties, the SigningServiceUsageRule and the algorithm string, and they produce a KeyUsage and an AlgorithmIdentifier.

That is awkward because the only way to see which bits a policy yields, or which signature OID wins, is to run the whole method. That means a token or at least working providers, a callback and a distinguished name. The comments already explain these rules in detail, with the bit table and the [md5WithRSA, sha1WithRSA] example, but no test can check them directly.

I will pull both mappings out into static, package-private methods placed just after generateIdentity. Static fits because neither mapping touches random, the key providers, the crypto provider or the callback, and making that explicit in the signature is part of the value. Package-private, not private, means a test in the vaults package can call them. Public would add API surface nobody has asked for.

The key usage helper takes the KeyProperties, creates the KeyUsage, runs the same loop with the same seven equals checks and the same bit numbers, and returns it. The bit table comment moves onto the helper's Javadoc unchanged in meaning: unknown names are ignored, and a repeated name sets the same bit again. In generateIdentity the early declaration next to algorithm and keyBits goes away, and the old loop becomes a single declaration that calls the helper. It sits at the same spot, right before the "KeyUsage: " debug notification. Every later use of keyusage still sees the same variable: configureFromIntendedKeyUsage, the extension, and the equals test against keyencipherment for the SureWare copy. The only shift is that the object is now constructed after the DSA parameter callbacks rather than before them. It is only read after the mapping, so this is probably of no consequence.

The signature helper takes the algorithm string and the SigningServiceUsageRule and returns the AlgorithmIdentifier, or null when nothing suits. I keep two details. First, the present code reads getSigningAlgorithmOID(0) into signingoid before either search, whatever the algorithm. I keep that read at the start of the helper, so whatever that call does with an unusual list still happens at the same moment. Second, the order of checks stays the same. For DSA the first OID equal to OIDs.dsaWithSha1 wins. For RSA the first OID equal to either OIDs.sha_1WithRSAEncryption or OIDs.md5WithRSAEncryption wins. The present RSA loop tests the two OIDs in separate ifs, each of which breaks. Folding them into one condition with a direct return gives the same result, because either match ends the search at that index. Returning from inside the DSA loop cannot skip anything either, since the RSA block only runs when algorithm is RSA, and a string cannot equal both ignoring case.

The caller keeps the lookup of the first generic security service rule. Only index 0 is consulted, and that stays visible in generateIdentity, next to the comment that says so. The old block from the null algid declaration to the end of the RSA loop becomes that lookup plus one call. Validity stays on the line above and the serial number generation on the line below.

Take an RSA setup whose signing list is [md5WithRSA, sha1WithRSA]. Today the RSA loop matches md5WithRSAEncryption at index 0 and breaks, so algid holds the MD5 identifier with an ASN1Null parameter. With the helper, the combined condition is true at index 0 and it returns the same identifier. Now take a DSA setup whose list holds only sha1WithRSA. Today the DSA loop finds no dsaWithSha1, the RSA block is skipped, and algid stays null going into TBSCertificate and JCRYPTO_X509Certificate. The helper falls out of both blocks and returns null, so whatever the certificate code does with a null identifier happens exactly as it does now. That null case is a real wart. Turning it into a clear error would change the exception callers see, and this task keeps behaviour fixed, so it can be addressed separately.

For key usage, a setup listing DigitalSignature and NonRepudiation yields bits 0 and 1 today and with the helper. A setup listing only KeyEncipherment yields bit 2 alone, so keyencipherment.equals(keyusage) is still true and the SureWare signature copy still runs on the hardware path. A setup listing KeyEncipherment and an unknown name such as Foo also yields only bit 2, because unknown names are skipped.

For exceptions, I declare both helpers as throws Exception. The checked exceptions of numKeyUsages, getKeyUsage, getSigningAlgorithmOID and numSigningAlgorithmOIDs are defined elsewhere, and I would rather not guess them. Both calls happen inside the existing outer try of generateIdentity. That try already catches XMLPolicyException first and then any Exception, so the runtime type decides the wrapping exactly as before. An XMLPolicyException still becomes the "Policy error" VaultException, and anything else becomes VaultException with an empty message. The catch of XMLPolicyException still compiles, because a call declared to throw Exception can throw that subclass.

I consider extracting the DSA parameter resolution and the PKCS#11 template preparation too, and decide against it here. Both use the callback and keyprovider.parentDevice(), and the DSA one also uses the shared random. Both carry state across loop passes. dsaparamspec is declared outside the loop and reused by later DSA setups. algorithmparameterspec is reassigned to a GenericProfile that sticks for later setups. isSureWare stays true once set. A helper for either would need several inputs and more than one output, and would hide that cross-iteration state rather than clarify it. The two mappings I extract are pure functions of policy data, which is what makes them worth isolating.

Beyond the helpers, the class Javadoc should say the class also offers these two mappings for use without a token, so a reader knows why static methods sit beside the overrides. The comments that move with the code stay true in their new place. The note that signingoid starts as the first OID now belongs to the helper, and the comment above the rule lookup only needs to say that the first generic rule is the one consulted. No imports change, since KeyProperties, SigningServiceUsageRule, AlgorithmIdentifier, KeyUsage, ASN1Null and OIDs are all imported already.

Callers keep working as they are. The generateIdentity signature is untouched, and so are generateSessionKey, unwrapKey, loadClass and the two cached Class fields. The GenericProfile run with a DN and the DSA run with a null spec go through the same sequence of callbacks and provider calls.

A test should cover the helpers directly. The key usage mapping should give bit 2 alone for KeyEncipherment, bits 5 and 6 for CertificateSigning plus CRLSigning, and no bit for an unknown name. The signature choice should give MD5 for RSA with [md5WithRSA, sha1WithRSA], SHA-1 for RSA with [sha1WithRSA, md5WithRSA], dsaWithSha1 for DSA when it is listed anywhere, and null for DSA when it is absent. The existing end-to-end identity tests then confirm that the certificate still carries the same KeyUsage extension and signature algorithm.

@@ -81,7 +81,9 @@
 
 /**
  * Overrides three Vault operations and reuses the superclass's policy, callback, key providers,
- * crypto provider and its random source.
+ * crypto provider and its random source. The policy-to-certificate mappings used by
+ * generateIdentity (key usage bits and signature algorithm) are static so they can be checked
+ * without a token.
  */
 public class KeyperVault extends Vault {
     public KeyperVault(PKIPolicy pkipolicy, VaultCallback vaultcallback)
@@ -123,7 +125,6 @@
                 // with keyBits 0.
                 String algorithm = "RSA";
                 int keyBits = 0;
-                KeyUsage keyusage = new KeyUsage();
                 PrivateKeySetup pksetup = keymanagrule.getInitialCycle(getContext()).getPrivateKeySetup(setupIndex);
                 KeyProperties keypro = pksetup.getKeyProperties();
                 if (keypro.hasRSAKeyValue()) {
@@ -168,21 +169,7 @@
                         }
                     }
                 }
-                int numUsages = keypro.numKeyUsages();
-                // Maps policy usage names to X.509 KeyUsage bit positions: digitalSignature 0,
-                // nonRepudiation 1, keyEncipherment 2, dataEncipherment 3, keyAgreement 4,
-                // keyCertSign 5, cRLSign 6. Unknown names are ignored, and a repeated name sets
-                // the same bit again.
-                for (int usageIndex = 0; usageIndex < numUsages; usageIndex++) {
-                    String usageName = keypro.getKeyUsage(usageIndex).toString();
-                    if (usageName.equals("DigitalSignature")) keyusage.setField(0, true);
-                    if (usageName.equals("CertificateSigning")) keyusage.setField(5, true);
-                    if (usageName.equals("CRLSigning")) keyusage.setField(6, true);
-                    if (usageName.equals("DataEncipherment")) keyusage.setField(3, true);
-                    if (usageName.equals("KeyAgreement")) keyusage.setField(4, true);
-                    if (usageName.equals("KeyEncipherment")) keyusage.setField(2, true);
-                    if (usageName.equals("NonRepudiation")) keyusage.setField(1, true);
-                }
+                KeyUsage keyusage = keyUsageFor(keypro);
                 pkidevicecallback.notifyWarning(pkidevice, PKIDeviceCallback.WARN_LEVEL_DEBUG, new StringBuffer("KeyUsage: ").append(keyusage).toString());
                 KeyPair keypair = null;
                 String friendlyName = null;
@@ -306,43 +293,9 @@
                     return;
                 }
                 Validity validity = new Validity(1);
-                AlgorithmIdentifier algid = null;
-                // Only the first generic security service rule is consulted, and signingoid starts
-                // as its first OID.
+                // Only the first generic security service rule is consulted.
                 SigningServiceUsageRule signsrvusgulerule = gensecurserusagrule.getGenericSecurityServiceUsageRule(0).getSigningServiceUsageRule();
-                ASN1ObjectIdentifier signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(0));
-                // For DSA, the first dsaWithSha1 entry in the policy's list becomes the signature
-                // algorithm; if none is listed, algid stays null.
-                if (algorithm.equalsIgnoreCase("DSA")) {
-                    for (int oidIndex = 0; oidIndex < signsrvusgulerule.numSigningAlgorithmOIDs(); oidIndex++) {
-                        signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(oidIndex));
-                        if (signingoid.equals(OIDs.dsaWithSha1)) {
-                            algid = new AlgorithmIdentifier(signingoid,
-                                    new ASN1Null());
-                            break;
-                        }
-                    }
-
-                }
-
-                // For RSA, the first OID that is either SHA-1 or MD5 with RSA wins in policy
-                // order. For example, with the list [md5WithRSA, sha1WithRSA], MD5 is chosen
-                // because the loop breaks at index 0.
-                if (algorithm.equalsIgnoreCase("RSA")) {
-                    for (int oidIndex = 0; oidIndex < signsrvusgulerule.numSigningAlgorithmOIDs(); oidIndex++) {
-                        signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(oidIndex));
-                        if (signingoid.equals(OIDs.sha_1WithRSAEncryption)) {
-                            algid = new AlgorithmIdentifier(signingoid,
-                                    new ASN1Null());
-                            break;
-                        }
-                        if (signingoid.equals(OIDs.md5WithRSAEncryption)) {
-                            algid = new AlgorithmIdentifier(signingoid,
-                                    new ASN1Null());
-                            break;
-                        }
-                    }
-                }
+                AlgorithmIdentifier algid = signatureAlgorithmFor(algorithm, signsrvusgulerule);
                 // Eight random bytes, which is 64 bits from the shared random, become the
                 // certificate serial number.
                 byte serialBytes[] = new byte[8];
@@ -395,6 +348,55 @@
     }
 
     /**
+     * Maps policy usage names to X.509 KeyUsage bit positions: digitalSignature 0,
+     * nonRepudiation 1, keyEncipherment 2, dataEncipherment 3, keyAgreement 4, keyCertSign 5,
+     * cRLSign 6. Unknown names are ignored, and a repeated name sets the same bit again.
+     */
+    static KeyUsage keyUsageFor(KeyProperties keypro) throws Exception {
+        KeyUsage keyusage = new KeyUsage();
+        int numUsages = keypro.numKeyUsages();
+        for (int usageIndex = 0; usageIndex < numUsages; usageIndex++) {
+            String usageName = keypro.getKeyUsage(usageIndex).toString();
+            if (usageName.equals("DigitalSignature")) keyusage.setField(0, true);
+            if (usageName.equals("CertificateSigning")) keyusage.setField(5, true);
+            if (usageName.equals("CRLSigning")) keyusage.setField(6, true);
+            if (usageName.equals("DataEncipherment")) keyusage.setField(3, true);
+            if (usageName.equals("KeyAgreement")) keyusage.setField(4, true);
+            if (usageName.equals("KeyEncipherment")) keyusage.setField(2, true);
+            if (usageName.equals("NonRepudiation")) keyusage.setField(1, true);
+        }
+        return keyusage;
+    }
+
+    /**
+     * Chooses the certificate signature algorithm from the rule's OID list in policy order. For
+     * DSA, the first dsaWithSha1 entry wins. For RSA, the first OID that is either SHA-1 or MD5
+     * with RSA wins; for example, with the list [md5WithRSA, sha1WithRSA], MD5 is chosen because
+     * the search stops at index 0. Returns null when no listed OID suits the algorithm.
+     */
+    static AlgorithmIdentifier signatureAlgorithmFor(String algorithm,
+                                                     SigningServiceUsageRule signsrvusgulerule) throws Exception {
+        // signingoid starts as the first OID, read before either search.
+        ASN1ObjectIdentifier signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(0));
+        if (algorithm.equalsIgnoreCase("DSA")) {
+            for (int oidIndex = 0; oidIndex < signsrvusgulerule.numSigningAlgorithmOIDs(); oidIndex++) {
+                signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(oidIndex));
+                if (signingoid.equals(OIDs.dsaWithSha1))
+                    return new AlgorithmIdentifier(signingoid, new ASN1Null());
+            }
+        }
+        if (algorithm.equalsIgnoreCase("RSA")) {
+            for (int oidIndex = 0; oidIndex < signsrvusgulerule.numSigningAlgorithmOIDs(); oidIndex++) {
+                signingoid = new ASN1ObjectIdentifier(signsrvusgulerule.getSigningAlgorithmOID(oidIndex));
+                if (signingoid.equals(OIDs.sha_1WithRSAEncryption) ||
+                        signingoid.equals(OIDs.md5WithRSAEncryption))
+                    return new AlgorithmIdentifier(signingoid, new ASN1Null());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
      * inside expressions need no try block.
      */
